The grid card always leaves a gap below every cell, including those in the last row, so the card ends in a strip of empty space beneath its final entries. Screens that want the grid to end flush with its last row have no way to ask for that. Let the host choose whether the last row keeps its gap, with today's spacing as the default.

ItemSpacingDecoration gives every cell that has an adapter position the same offset: nothing on the left, top and right, and 15dp at the bottom. The gap is there to separate rows, but the code never asks whether another row follows. The last row therefore carries a gap that separates it from nothing, and the view adds the decoration in init as an anonymous instance, so a host has no handle on it afterwards.

I don't want to drop the trailing gap for everyone. The surrounding layout may well count on those 15dp as the card's bottom padding, and UserMainGridHolder already casts its root view to UserMainGridView and should get the same card as before. So this becomes a Boolean property on the view, lastRowGap, which is true unless a host says otherwise. Constructor parameters would not suit a view that is usually inflated, and a custom XML attribute would need a resource declaration for what is a single switch. The flag itself lives in the decoration, which the view now keeps in a field declared ahead of init, because init uses it; the property on the view just forwards to it.

The last row has to be worked out from the item count and the number of columns. I read the column count from the GridLayoutManager instead of writing 4 a second time, so the two cannot drift apart, and fall back to one column for any other layout manager. The first position of the last row is (itemCount - 1) / spanCount * spanCount in integer arithmetic. With 10 entries that is 9 / 4 * 4 = 8, so positions 8 and 9 form the last row. With 8 entries it is 7 / 4 * 4 = 4, so a full last row, 4 to 7, is recognised as well, where a plain itemCount / spanCount would point past the end. With 3 entries it is 0 and the only row is also the last. Today position 9 of 10 gets a 15dp bottom offset; with the property set to false it gets zero, while position 7 still gets 15dp. Left at true, both get 15dp exactly as now.

RecyclerView keeps the offsets it has computed, so changing the flag after the grid is laid out would show nothing by itself. The setter therefore calls invalidateItemDecorations, and returns early when the value is unchanged to avoid a needless layout pass. When the entries are replaced, the offsets need recomputing too; the adapter's setItems probably announces a full data change, which takes care of that, but it still has to be checked. The arithmetic also assumes one cell per entry and no extra footer item, which setIsEndless(false) suggests.

A test should pin down the bottom offsets for 3, 8 and 10 entries with the property both true and false, and confirm that switching it after layout changes only the last row. The class comment says the gap goes under every cell, so it needs to mention the choice as well.

@@ -3,7 +3,8 @@
  * and passes the entry list to one lazily built adapter. The adapter creates holders that inflate
  * the cell layout. Each holder shows an optional tag and loads the day or night icon. Its click
  * listener routes to the entry's uri and traces it, first passing through the login check when the
- * entry requires login. A decoration adds a gap under every cell.
+ * entry requires login. A decoration adds a gap under every cell; lastRowGap can turn it off for
+ * the last row.
  */
 package com.qualeno.find.Main.widget
 
@@ -44,11 +45,27 @@
         GridAdapter()
     }
 
+    // Declared before init, which hands it to the RecyclerView.
+    private val spacingDecoration = ItemSpacingDecoration()
+
+    /**
+     * Whether the cells of the last row keep the gap below them. True by default; set it to false
+     * to let the grid end flush with its last row.
+     */
+    var lastRowGap: Boolean
+        get() = spacingDecoration.lastRowGap
+        set(value) {
+            if (spacingDecoration.lastRowGap == value) return
+            spacingDecoration.lastRowGap = value
+            // Offsets are cached per cell, so they have to be computed again.
+            recycleView.invalidateItemDecorations()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.find_view_user_main_grid, this, true)
         recycleView.setBackgroundColor(ResourceUtils.getColor(R.color.day_mode_background_color))
         recycleView.setIsEndless(false)
-        recycleView.addItemDecoration(ItemSpacingDecoration())
+        recycleView.addItemDecoration(spacingDecoration)
         // Four columns, so the row count is the item count divided by four, rounded up; for
         // example, 10 entries make 3 rows, and the last row holds two cells.
         recycleView?.layoutManager = GridLayoutManager(getContext(), 4)
@@ -128,7 +145,9 @@
 
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
-        // Leaves a gap below each grid cell
+        var lastRowGap = true
+
+        // Leaves a gap below each grid cell, except in the last row when lastRowGap is false
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -136,8 +155,16 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
+            val position = parent.getChildAdapterPosition(view)
             // Views without an adapter position keep a zero offset.
-            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) return
+            if (!lastRowGap) {
+                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                // Integer division rounds down to the first position of the last row; for
+                // example, 10 entries in four columns give 8.
+                val lastRowStart = (state.itemCount - 1) / spanCount * spanCount
+                if (position >= lastRowStart) return
+            }
             // Kotlin indexed assignment calls Rect.set(0, 0, 0, dp(15)), so only the bottom gets
             // an offset.
             outRect[0, 0, 0] = DensityUtils.dp(15f)
